When bind is given a root view that is not a CoordinatorLayout, it fails with a bare ClassCastException, or with a misleading missing-child error if uiAppBar is also absent. It should reject a wrong root type up front, with a message that names the class it received.

Today bind looks up uiAppBar first and only then casts rootView to CoordinatorLayout for uiContainerBillSubmissionGallery. The field is the root itself, not a child found by id. A caller that passes the wrong view gets one of two failures. If that view has no uiAppBar child, the result is a NullPointerException saying "Missing required view with ID: " plus the uiAppBar resource name, which blames a child when the real problem is the root. If uiAppBar happens to exist, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about the binding's contract. bind is public, so it can be called on any view, for instance a fragment's or an included layout's view. The root's type is a precondition of the whole binding and should be checked as one.

I want to move the type check in front of the labelled missingId block. A wrong root then fails the same way no matter which children are present. I considered keeping the cast in place and catching the ClassCastException, but that still leaves the order problem and turns a plain precondition into exception handling. Throwing a NullPointerException through the missingId path would be wrong too, because no id is missing and the message would name an unrelated resource. An IllegalArgumentException matches what is actually wrong: the argument has the wrong type.

For example, take bind on a FrameLayout that contains no uiAppBar. It now throws NullPointerException "Missing required view with ID: " followed by the uiAppBar resource name. Afterwards it throws IllegalArgumentException "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". With a CoordinatorLayout root that lacks uiList, behaviour stays the same: the same NullPointerException naming uiList. The inflate path is probably unaffected, because the layout's own root is a CoordinatorLayout. The activity's lazy inflate(layoutInflater) therefore gets the same binding as today.

The cast that produced uiContainerBillSubmissionGallery moves out of the block together with its explanatory comment, and that comment changes to describe the new check. The class header, which promises only a NullPointerException for absent ids, also needs to mention the root check. A test should cover a non-CoordinatorLayout root both with and without a uiAppBar child and expect the IllegalArgumentException and its class name in both cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated activity_bill_submission_gallery layout and holds typed references to its app
  * bar, content frame, fragment container and toolbar. inflate creates the view tree without
- * attaching it, attaches it only when asked, then hands the root to bind. bind looks up each
- * required child by id and throws a NullPointerException naming the first absent id, so a binding
- * exists only when every child was found.
+ * attaching it, attaches it only when asked, then hands the root to bind. bind first requires the
+ * root to be a CoordinatorLayout and throws an IllegalArgumentException naming the received class
+ * otherwise. It then looks up each required child by id and throws a NullPointerException naming
+ * the first absent id, so a binding exists only when the root fits and every child was found.
  */
 package de.torrotia.commons.billmanagement.databinding;
 
@@ -82,6 +83,14 @@
 
   @NonNull
   public static ActivityBillSubmissionGalleryBinding bind(@NonNull View rootView) {
+    // The root doubles as uiContainerBillSubmissionGallery, so its type is checked before any child
+    // lookup; a root of another type is rejected with a message naming the class that was passed.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CoordinatorLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout uiContainerBillSubmissionGallery = (CoordinatorLayout) rootView;
+
     // Each required child is looked up in turn; the id of the first missing one is reported.
     int id;
     missingId: {
@@ -90,10 +99,6 @@
       if (uiAppBar == null) {
         break missingId;
       }
-
-      // This field is the root itself, not a child found by id, so bind requires a
-      // CoordinatorLayout root; any other root type fails with ClassCastException.
-      CoordinatorLayout uiContainerBillSubmissionGallery = (CoordinatorLayout) rootView;
 
       id = R.id.uiContainerContent;
       FrameLayout uiContainerContent = ViewBindings.findChildViewById(rootView, id);
